The order list tests only ever pull the list up to load the next page. Nothing checks the other half of the paged list: pulling down to refresh it. A refresh that kept the stale second page, or that forgot to restart paging, would go unnoticed. We want a test that pages the list, refreshes it back to its first page, and then shows paging starts over. The gesture code should be able to drag in either direction. It should also fail clearly on a layout with no height, instead of quietly dragging the wrong way.

The first test builds the order list and waits for 10 rows. It calls row(list, 9) and then pullUp on the smartrefreshlayout view. After that it waits for 14 rows, so the second page has added 4. That is the only gesture the file can make. pullUp starts a finger mid-width on the bottom pixel row. It moves it up in ten steps, 10 ms apart, and lifts it at y 0 at t + 110. The list behind that layout is a paged one with load-more, and it almost certainly refreshes on a pull down as well. No test touches that path.

That leaves a gap in what these tests pin down. A pull down should drop what has been paged in and load the first page again. After that, the next pull up should load the second page again and not a third. Two bugs would slip through today. One is a refresh that adds the first page on top of the 14 rows already shown. The other is a refresh that reloads the rows but keeps the page counter at 2, so the next load-more asks for a page that does not exist. Both belong to this screen's own job, so the test belongs in this file next to the paging test.

The gesture code has its own weakness, and its comment admits it. bottom is layout.getHeight() - 1. If the layout has not been laid out and its height is 0, bottom is -1. The "pull up" then starts at -1, steps toward 0 and lifts at 0: the finger travels down. A pull up on an unmeasured layout would quietly become a small pull down. A test waiting for a row count would then time out with a message about the second page, not about the gesture. Now that the gesture is meant to run in both directions, that failure mode matters more. A pull down that silently turned into a pull up would load more instead of refreshing.

I could copy pullUp into a second method that runs the same loop top to bottom. That doubles the timing and the step arithmetic, and the two copies would drift apart. Instead, I turn the body into one drag(layout, up) helper that works in terms of a start point and an end point. pullUp keeps its name and its meaning and calls drag(layout, true). A new pullDown calls drag(layout, false). The first test's call to pullUp is untouched and sends exactly the same events as before.

Inside drag, from is bottom and to is 0 when up is true; when it is false they swap. The DOWN event goes at from and the UP event at to. Each of the ten moves goes to from + i * (to - from) / 10. Take an 801-pixel-high layout, so bottom is 800. For an up drag, from is 800 and to is 0, and the moves land on 720, 640 and so on down to 0 at t + 100. These are the same points the old expression bottom - i * bottom / 10 gave, so the existing test gets an identical gesture. For a down drag on the same layout, the moves land on 80, 160 and so on up to 800, and the finger lifts at 800. The steps are exact multiples of 80 here, so the two float expressions agree to the pixel.

The height problem gets an assertTrue at the top of drag: the layout's height must be above 0, with a message saying there is no height to drag across. This is a tighter check, not a looser one. Any case it stops was already sending a reversed gesture. The comment that used to describe the height-0 case as a wrong-way drag moves up to explain the assertion. The comment on the final UP event now speaks of lifting "at the far end" instead of "at the top", since for a pull down that would be false. The comment on the moves now gives the point sequence for both directions. The method javadoc keeps the 801-pixel example for bottom.

The new test starts like the first one. It logs in, builds VehicleOrderListActivity, waits for 10 rows, calls row(list, 9) and pulls up, then waits for 14. It then calls row(list, 0) and pulls down. The refresh layout only treats a downward drag as a refresh when its content cannot scroll further up. After loading more, the list is probably scrolled toward the end. row is probably what brings a position into view, the same way row(list, 9) is used before the existing pull up. So I call it with 0 first to put the list back at its top. Whether row scrolls or only reads the row still has to be checked. If it does not scroll, the pull down would be swallowed by the list and the wait for 10 would time out, which at least fails loudly.

After the pull down the test waits for exactly 10 rows. Waiting for "fewer than 14" would also pass if a refresh went wrong and kept a partial second page. Waiting for exactly 10 catches both the appended-first-page bug (which would give 24) and a no-op refresh (which stays at 14). Then it pulls up again from row 9 and waits for 14. If the refresh had not reset paging, the load-more would ask for the third page. The comment in the first test says the orders total 14, so that page would add nothing, and the count would stay at 10 until waitFor gives up. So 14 here shows the second page came back, not that the refresh merely redrew.

I thought about also refreshing on the overdue tab to show the filter survives a refresh. There, the count before and after would both be 2. waitFor returns as soon as its condition holds, so it could pass before the refresh even finishes, and a later wrong result would go unseen. A check that cannot fail is not worth adding. I keep the new test to the all-orders tab, where each step changes the row count.

The new test goes between the two existing ones, so the file's header comment needs to change. It now counts the tests as first, second and third, and says what the new second one does: pulls the paged list down to refresh it back to its first page. The statistics test becomes the third. The class javadoc gains "and refreshed" beside "paged". The 14-rows comment in the first test stays true and is not touched.

Nothing outside the file calls these private helpers. Renaming the body into drag and adding pullDown changes nothing for other test classes. The only behaviour change to the existing test is the new height assertion, which it passes whenever its gesture was already correct. No new imports are needed: View, MotionEvent, SystemClock and assertTrue are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the vehicle rental screens, each starting with logIn(). The first test
  * pages the order list and switches its tabs. It then follows an overdue order into its details
  * and payments, building each next activity from the intent that started() returns for the
- * previous screen. The second test reads the statistics figures. Each screen fills asynchronously,
- * so every check first waits with waitFor on a row count or a view.
+ * previous screen. The second test pulls the paged list down to refresh it back to its first page,
+ * and the third reads the statistics figures. Each screen fills asynchronously, so every check
+ * first waits with waitFor on a row count or a view.
  */
 package com.talvotia.store.moderv2.vehicle;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rental orders by tab, paged; an order's details and its payments; the statistics. */
+/** Rental orders by tab, paged and refreshed; an order's details and its payments; the statistics. */
 public class VehicleOrderListActivityTest extends StoreTestCase {
 
     @Test
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void pullingDownRefreshesTheListBackToItsFirstPage() throws Exception {
+        logIn();
+        VehicleOrderListActivity screen = Robolectric.buildActivity(VehicleOrderListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View refresh = screen.findViewById(R.id.smartrefreshlayout);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        row(list, 9);
+        pullUp(refresh);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
+
+        // Back at the top, a pull down drops the second page and loads the first one again:
+        // exactly 10 rows, neither the 14 already shown nor a first page added on top of them.
+        row(list, 0);
+        pullDown(refresh);
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // The refresh also restarts the paging: the next pull up brings the same 4 rows back
+        // rather than asking for a third page, which has no rows and would leave 10.
+        row(list, 9);
+        pullUp(refresh);
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
     public void statisticsAreComputedFromTheOrders() throws Exception {
         logIn();
         VehicleDataStatisticsActivity screen = Robolectric.buildActivity(VehicleDataStatisticsActivity.class).setup().get();
@@ -94,19 +119,36 @@
 
     /** A finger drawn up the list's last screen: the pull that loads the next page. */
     private static void pullUp(View layout) {
-        // The gesture starts mid-width on the bottom pixel row: for an 801-pixel-high layout,
-        // bottom is 800.
+        drag(layout, true);
+    }
+
+    /** A finger drawn down the list's first screen: the pull that refreshes it from the first page. */
+    private static void pullDown(View layout) {
+        drag(layout, false);
+    }
+
+    /**
+     * A finger drawn mid-width across the full height of layout: from the bottom pixel row to the
+     * top when up is true, from the top to the bottom pixel row otherwise. For an 801-pixel-high
+     * layout, bottom is 800.
+     */
+    private static void drag(View layout, boolean up) {
+        // With height 0 bottom would be -1 and the finger would travel the wrong way, so such a
+        // layout fails here instead of sending a gesture that means something else.
+        assertTrue("the layout has no height to drag across", layout.getHeight() > 0);
         float x = layout.getWidth() / 2f;
         float bottom = layout.getHeight() - 1;
+        float from = up ? bottom : 0;
+        float to = up ? 0 : bottom;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        // Ten moves, 10 ms apart, each bottom/10 higher: with bottom 800 the finger passes 720,
-        // 640 and so on, and reaches 0 at t + 100.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Ten moves, 10 ms apart, each bottom/10 further along: with bottom 800 an up drag passes
+        // 720, 640 and so on and reaches 0 at t + 100, a down drag passes 80, 160 and so on and
+        // reaches 800.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, bottom - i * bottom / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
         }
-        // Lifting at the top 10 ms after the last move ends the drag a full height up. A layout
-        // with height 0 would make bottom -1, so the finger would travel down instead.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 0, 0));
+        // Lifting at the far end 10 ms after the last move ends the drag a full height along.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
